When the unplanned-completion screen misbehaves, nothing records why. An error on the authority stream silently turns off the complete, elements and jobs permissions. Failed job-list or job-item loads leave the form empty with no record of which id was requested. A failed completion only clears the busy flag. Calls to load with a repeated or negative id are dropped without a trace. Each of these moments should leave a log entry with the relevant id or cause, and the screen's behaviour should otherwise stay exactly as it is.

The view model drives the whole unplanned-completion form, yet it writes nothing to the log. Every failure path ends in a LiveData value and nothing more: a flag flips, a list stays empty, or busy goes back to false. To investigate a report from this screen, someone would have to attach a debugger, because nothing in the log says whether the permission stream failed, which job list id was queried, or whether the repository call failed.

The clearest gap is the error branch in init. When economyAuthProvider.getAuth() errors, the lambda receives ex and sets canComplete, canViewElements and canViewJobs to false, but never looks at ex. The user sees disabled controls and the cause is lost. I log ex there at error level with a short message. I also log the three resulting flags at debug level on each successful emission. That makes it possible to tell a real lack of WORKS_PROCESS or HOUSES_VIEW from a stream failure, which otherwise look identical on screen.

The three read paths are the next gap. update subscribes the findJobList chain in the third disposable slot with only an onNext consumer. receiveJobListItem does the same twice, once for findJob and once for findJobByPlannedJobId. Without an error consumer, an RxJava error in these chains goes to the global error handler, and the message carries no information about which id was being loaded. I considered adding an error consumer to each subscribe call. That would change what happens on failure today, because it would swallow errors that currently reach the global handler. This task is only about diagnostics. So I put a doOnError before each subscribe. It logs with the requested id and lets the error continue exactly as before. The chains returned by checkPermissions already support doOnNext, so they are probably Flowables, and doOnError is available on them the same way.

In update there is a subtlety about the id. The supplier passed to checkPermissions reads the jobListId field lazily. By the time an error arrives, a later load may have replaced the field. If the log lambda read the field at that point, it could name the wrong list. So update copies jobListId into a local, requestedId, when it runs, and the log message uses that copy. The supplier keeps reading the field as it does now. I am not changing what gets queried, only what gets reported. receiveJobListItem has no such issue: jobItemId is a parameter and is effectively final inside both lambdas.

receiveJobListItem also gets a debug line at entry naming the item id. The two streams run in separate disposable slots, so a load error, a relation error, or both can occur. With the entry line and the two distinct error messages ("Failed to load job item" versus "Failed to load house jobs for job item"), it is clear which half failed. jobItemId is a boxed Long, so a null argument prints as "null" in the message instead of throwing during string concatenation. The logging therefore adds no new failure mode even for a caller that passes null.

load is the quiet one. The condition accepts an id only when it differs from the stored one and is non-negative. Anything else falls through both `if (changed)` blocks with no effect. That behaviour is intended, but it leaves no trace of why the list did not reload. I turn the first block into an if/else. The accepted branch logs the new and previous id before the assignment, so the previous id is still the old value when it is printed. The rejected branch logs the ignored id next to the stored one. The second `if (changed)` that calls update stays where it is, so update still runs after the assignment as its comment requires.

Concretely: with 5 stored, load(7) currently stores 7 and calls update silently. With the new lines it additionally logs "Loading job list 7, previous id 5". load(5) and load(-1) currently do nothing at all. They now log "Ignoring job list id 5, stored id 5" and "Ignoring job list id -1, stored id 5" respectively, and change nothing else. On the very first call, load(3) logs "previous id null", because this.jobListId is still null and string concatenation prints it as such. The comment above the condition says load(5) and load(-1) "do nothing". I adjust it to say they do nothing beyond a debug log, so it stays accurate.

completeJob already has a doOnError, but it only posts false to busy. I expand that lambda into a block that first logs the failure with its exception and then posts false, so busy handling is unchanged. The comment there says that on error busy is cleared and the callback is not invoked. I extend it to mention the log entry. onComplete::apply still receives the HouseJob only on success, and the subscribe call keeps its single consumer. Errors therefore still propagate the same way after being logged.

For the tag I use a short string constant rather than getSimpleName(). The class name is far longer than the 23-character limit that older Android versions impose on tags in isLoggable. A fixed "PlanningUnplannedVM" stays well under that limit and is easy to filter on. The constant is private static final, so nothing outside the class can come to depend on it. Only android.util.Log needs importing. The file already builds against the Android SDK through android.text.Editable, so no new dependency appears.

Levels are chosen so that normal operation stays quiet in release builds. Debug covers the auth flag summary, the accepted or ignored load ids, and the item load start. Error covers the four failure paths: auth stream, job list, job item, house jobs, plus the completion error, which makes five in total. Nothing is logged from flush or the text-change handlers. Those run on every keystroke or reset and would only add noise without explaining anything.

A test for this should pin down that behaviour is untouched. load(5) followed by load(5) must still call update once. A failing findJobList must still leave list without a value and loading without a value. A failing doPlanningJob must still leave busy at false and never call onComplete. An auth error must still drive all three flags to false. On top of that, with a shadowed or otherwise captured Log, the test can assert that each of those failures produces an error entry containing the relevant id.

@@ -11,6 +11,7 @@
 package ru.pelvovia.app.employee.ui.economy.planning.complete.unplanned;
 
 import android.text.Editable;
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -39,6 +40,8 @@
 import ru.pelvovia.app.employee.ui.base.viewmodel.DisposableViewModel;
 
 public class EconomyPlanningCompleteUnplannedViewModel extends DisposableViewModel {
+    private static final String TAG = "PlanningUnplannedVM";
+
     @Inject
     protected EconomyAuthProvider economyAuthProvider;
     @Inject
@@ -237,9 +240,14 @@
             canComplete.setValue(auth.hasAuthority(EconomyAuthority.WORKS_PROCESS));
             canViewElements.setValue(auth.hasAuthority(EconomyAuthority.HOUSES_VIEW));
             canViewJobs.setValue(auth.hasAuthority(EconomyAuthority.WORKS_VIEW));
+            Log.d(TAG, "Auth updated: complete=" + canComplete.getValue()
+                    + ", viewElements=" + canViewElements.getValue()
+                    + ", viewJobs=" + canViewJobs.getValue());
         }, ex -> {
             // An error on the auth stream turns all three flags off, so completion and both views
-            // stay disabled until init subscribes again.
+            // stay disabled until init subscribes again. The cause is logged, since the screen
+            // itself only shows disabled controls.
+            Log.e(TAG, "Auth stream failed, disabling complete and view permissions", ex);
             canComplete.setValue(false);
             canViewElements.setValue(false);
             canViewJobs.setValue(false);
@@ -276,12 +284,15 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     protected void update() {
         // From each emitted relation, only its PlanningJobList is kept. This uses the third
-        // disposable slot, separate from the two used by receiveJobListItem.
+        // disposable slot, separate from the two used by receiveJobListItem. The id is captured
+        // for the log so that a later load cannot change which id a failure reports.
+        Long requestedId = jobListId;
         disposableThird(economyAuthProvider.checkPermissions(
                 Flowable::empty,
                 () -> planningJobListRepository.findJobList(jobListId),
                 EconomyAuthority.PLANNING_VIEW
-        ).subscribe(relation -> list.setValue(relation.getPlanningJobList())));
+        ).doOnError(ex -> Log.e(TAG, "Failed to load job list " + requestedId, ex))
+                .subscribe(relation -> list.setValue(relation.getPlanningJobList())));
     }
 
     /**
@@ -291,12 +302,15 @@
     public void receiveJobListItem(Long jobItemId) {
         // doOnNext stores the item before subscribe derives its dates, so dates always matches the
         // current item. The dates are collected into a set, so two dates that format to the same
-        // string yield one entry.
+        // string yield one entry. A failure in either stream is logged with the requested id
+        // before it reaches its subscriber.
+        Log.d(TAG, "Loading job item " + jobItemId);
         disposableFirst(economyAuthProvider.checkPermissions(
                 Flowable::empty,
                 () -> planningJobItemRepository.findJob(jobItemId),
                 EconomyAuthority.PLANNING_VIEW
         ).doOnNext(item -> this.item.setValue(item))
+                .doOnError(ex -> Log.e(TAG, "Failed to load job item " + jobItemId, ex))
                 .subscribe(item -> dates.setValue(item.getDates().stream()
                         .map(DateHelper::format)
                         .collect(Collectors.toSet())))
@@ -306,7 +320,8 @@
                 Flowable::empty,
                 () -> houseJobRepository.findJobByPlannedJobId(jobItemId),
                 EconomyAuthority.PLANNING_VIEW
-        ).subscribe(houseJobs -> jobs.setValue(houseJobs)));
+        ).doOnError(ex -> Log.e(TAG, "Failed to load house jobs for job item " + jobItemId, ex))
+                .subscribe(houseJobs -> jobs.setValue(houseJobs)));
     }
 
     /**
@@ -315,11 +330,14 @@
     public void load(long jobListId) {
         // An id is accepted only if it differs from the stored one and is non-negative. The null
         // check short-circuits before unboxing. For example, with 5 stored, load(5) and load(-1)
-        // do nothing, while load(7) stores 7 and reloads.
+        // do nothing beyond a debug log, while load(7) stores 7 and reloads.
         boolean changed = (this.jobListId == null || jobListId != this.jobListId) && jobListId >= 0;
 
         if (changed) {
+            Log.d(TAG, "Loading job list " + jobListId + ", previous id " + this.jobListId);
             this.jobListId = jobListId;
+        } else {
+            Log.d(TAG, "Ignoring job list id " + jobListId + ", stored id " + this.jobListId);
         }
 
         if (changed) {
@@ -353,11 +371,14 @@
         // LiveData accepts from any thread.
         busy.setValue(true);
 
-        // onComplete receives the HouseJob only on success. On error, busy is cleared and the
-        // callback is not invoked.
+        // onComplete receives the HouseJob only on success. On error, the failure is logged, busy
+        // is cleared and the callback is not invoked.
         disposable(houseJobRepository.doPlanningJob(payload)
                 .doOnSuccess(job -> busy.postValue(false))
-                .doOnError(ex -> busy.postValue(false))
+                .doOnError(ex -> {
+                    Log.e(TAG, "Failed to complete planning job", ex);
+                    busy.postValue(false);
+                })
                 .subscribe(onComplete::apply));
     }
 
